newEventBundle in EventFactoryImpl mixes two kinds of data in one flat run of putString calls: session state that can change between events, and app identity values that are fixed once the factory exists. Nothing in the code separates the two, and the key constants PLATFORM_TYPE and BRAND_NAME read like values because they lack the suffix that the other keys carry. Please make the fixed app identity properties stand apart from the session state, and simplify the method. Every bundle must keep the same keys, values and write order, and the comments must stay accurate.

newEventBundle creates a PrimitiveBundle and does all its work inside an also block. It turns loggedIn into one of two constants, lets analyticsScope write its properties, and then makes six putString calls in a row before sealCurrentValues. The first two of those calls write session state, namely userTrackingId and the login value. The other four write the platform type, brandName, appEnvironmentName and appBuildType.

Those last four can never differ between two calls on the same factory. The platform value is a constant, and the other three are constructor vals. The method still spells them out as if they were the same sort of thing as the tracking id, so a reader has to check each one to learn which fields depend on the moment of the call. That distinction matters here, because the comments are largely about state that other threads can update.

The constants make it a little harder. USER_TRACKING_ID_KEY, USER_LOGGED_IN_KEY, APP_TYPE_KEY and APP_ENVIRONMENT_KEY all say that they are keys, while PLATFORM_TYPE and BRAND_NAME do not. A call such as putString(BRAND_NAME, brandName) looks at first sight like the same thing passed twice. Both constants are private, so I can rename them to PLATFORM_TYPE_KEY and BRAND_NAME_KEY without affecting anyone outside, and their strings stay "platform_type" and "brand_name".

I want the four fixed pairs in one private property, appIdentityProperties, which is initialised when the factory is constructed. The method then loops over it after the user fields. I choose a list of pairs because the order of writing is part of what I want to preserve, and a list states that order plainly. A map built with mapOf would also iterate in insertion order, but nothing here looks anything up by key, so it would suggest a use that does not exist.

Another option is to prepare a PrimitiveBundle with the fixed values and copy it for each event. That would depend on how PrimitiveBundle copies and seals its contents, and it would put the app fields in before the scope runs. Today the scope writes first and the app fields come later, so if a scope used the key "brand_name", the factory's putString would still come after it. Keeping the loop behind applyScopeProperties and the two user fields leaves that sequence exactly as it is.

The also block can go as well. With the fixed pairs out of the way, a local bundle, a few statements and a return are easier to follow than a nested lambda. I keep the order of the reads: loggedIn is read before the scope is applied, and userTrackingId is read after it. Moving either read would slightly change what a concurrent update can do, so loggedInValue remains a local that is computed before applyScopeProperties. The session fields must not join the list, because a value captured at construction would go stale.

Take a factory with appEnvironmentName "production", appBuildType "release" and brandName "Daily", with userTrackingId null and loggedIn false. At present the calls after the scope write null under USER_TRACKING_ID_KEY, USER_LOGGED_IN_NO under USER_LOGGED_IN_KEY, PLATFORM_TYPE_APP under "platform_type", "Daily" under "brand_name", "production" under APP_TYPE_KEY and "release" under APP_ENVIRONMENT_KEY. With the list, the same six writes happen in the same order. If loggedIn is then set to true and userTrackingId to "u1", the next bundle gets USER_LOGGED_IN_YES and "u1" in both versions, while the four app values repeat. The pairing of APP_TYPE_KEY with appEnvironmentName, and of APP_ENVIRONMENT_KEY with appBuildType, looks crossed, but reports probably rely on it, so I carry it over untouched.

Two comments need attention. The opening comment describes the order as scope first, then user and app fields, then sealing. That remains true, but it should also say that the app identity values are collected once, at creation. The comment on newEventBundle says that each field is read through its own synchronized getter. That was already loose for the constructor values, and it would be misleading next to a precomputed list, so I name the login flag, the scope and the tracking id instead.

A test should build a factory with three distinct constructor strings and check all six fields, so that a swapped pair cannot slip through. It should also ask for a second bundle after changing loggedIn and userTrackingId, to show that session state is still read on every call while the app fields stay constant. A third case could use a scope that writes "brand_name" itself and compare the outcome with today's behaviour, which pins down the write order.

@@ -2,7 +2,8 @@
  * Builds the base bundle for each event from session state that can change, plus fixed app
  * identity values. The login flag, tracking id and scope are set from outside and read again on
  * every newEventBundle call. Their accessors are synchronized, so updates made on other threads
- * are seen. The scope writes its properties first, then the user and app fields follow, and
+ * are seen. The app identity values are collected once, when the factory is created. The scope
+ * writes its properties first, then the user fields follow, then the app identity values, and
  * finally sealCurrentValues is called on the bundle.
  */
 package nl.pellatix.edition.domain.analytics.dispatcher
@@ -16,6 +17,16 @@
     val appBuildType: String,
     val brandName: String,
 ) : MutableEventFactory {
+    /**
+     * Fixed for the lifetime of the factory and written to every bundle in this order.
+     */
+    private val appIdentityProperties: List<Pair<String, String>> = listOf(
+        PLATFORM_TYPE_KEY to PLATFORM_TYPE_APP,
+        BRAND_NAME_KEY to brandName,
+        APP_TYPE_KEY to appEnvironmentName,
+        APP_ENVIRONMENT_KEY to appBuildType,
+    )
+
     /**
      * Getter and setter lock on this instance.
      */
@@ -37,23 +48,19 @@
         }
 
     /**
-     * Each field is read through its own synchronized getter, one after another, not as a single
-     * locked step.
+     * The login flag, the scope and the tracking id are each read through their own synchronized
+     * getter, one after another, not as a single locked step.
      */
     override fun newEventBundle(): PrimitiveBundle {
-        return PrimitiveBundle()
-            .also { bundle ->
-                val loggedInValue = if (loggedIn) USER_LOGGED_IN_YES else USER_LOGGED_IN_NO
-                analyticsScope.applyScopeProperties(bundle)
-                // Written even when null, for example before any user is known.
-                bundle.putString(USER_TRACKING_ID_KEY, userTrackingId)
-                bundle.putString(USER_LOGGED_IN_KEY, loggedInValue)
-                bundle.putString(PLATFORM_TYPE, PLATFORM_TYPE_APP)
-                bundle.putString(BRAND_NAME, brandName)
-                bundle.putString(APP_TYPE_KEY, appEnvironmentName)
-                bundle.putString(APP_ENVIRONMENT_KEY, appBuildType)
-                bundle.sealCurrentValues()
-            }
+        val bundle = PrimitiveBundle()
+        val loggedInValue = if (loggedIn) USER_LOGGED_IN_YES else USER_LOGGED_IN_NO
+        analyticsScope.applyScopeProperties(bundle)
+        // Written even when null, for example before any user is known.
+        bundle.putString(USER_TRACKING_ID_KEY, userTrackingId)
+        bundle.putString(USER_LOGGED_IN_KEY, loggedInValue)
+        appIdentityProperties.forEach { (key, value) -> bundle.putString(key, value) }
+        bundle.sealCurrentValues()
+        return bundle
     }
 
     companion object {
@@ -63,8 +70,8 @@
         private const val USER_TRACKING_ID_KEY = "gigya_id"
 
         private const val USER_LOGGED_IN_KEY = "logged_in"
-        private const val PLATFORM_TYPE = "platform_type"
-        private const val BRAND_NAME = "brand_name"
+        private const val PLATFORM_TYPE_KEY = "platform_type"
+        private const val BRAND_NAME_KEY = "brand_name"
         private const val APP_TYPE_KEY = "app_type"
         private const val APP_ENVIRONMENT_KEY = "app_environment"
 
